Builders can only merge encoded bytes that begin at the start of an array. The existing byte-array merge takes a length but always reads from index 0. A message that sits inside a larger buffer, such as a framed record or one entry of a batch, must first be copied into its own array. That costs an allocation and a copy on every parse. Builders should be able to merge a message from any slice of an array, given its start and length. Existing calls that pass only a length must behave exactly as they do today.

Today `mergeFrom(byte[] bArr, int length, RegistryHolder registryHolder)` first makes sure the builder's `instance` is mutable, calling `copyOnWrite()` if it is not. It then hands the array to the schema from `MessageSchemaRegistry.INSTANCE.schemaFor(...)` as `parseFrom(this.instance, bArr, 0, length, new PendingCall(registryHolder))`. The start position is the literal `0`. Callers can choose how many bytes are read but not where reading begins. The parsers in the measurement code always pass `data, data.length`, so for them the whole array is the message. Anyone holding an encoded message at some offset inside a bigger buffer has to copy that range out before merging.

The schema call already takes a start position, so the missing piece is only at the builder level. The start and limit arguments of `parseFrom` are probably a start index and an end index rather than a start and a count. With a start of `0`, the existing code passes `length` in the fourth position, and an end of `length` and a count of `length` coincide. For a nonzero start the difference matters. I treat the fourth argument as an exclusive end and pass `offset + length`. This still has to be checked against the schema implementation, but it is a reading that fits how the current call works for every array.

I want a second public overload taking `(byte[] bArr, int offset, int length, RegistryHolder registryHolder)`. It will hold the real body. The existing three-argument method becomes a one-line delegation with an offset of `0`. That keeps one copy of the mutability check and of the exception mapping, which turns `IndexOutOfBoundsException` into `InvalidProtocolException.truncatedMessage()`, rethrows `InvalidProtocolException`, and wraps other `IOException`s. Keeping the mapping in one place matters because the slice version needs exactly the same failure semantics as the whole-array version. I considered asking callers to wrap the slice in some input stream type, but nothing like that is used here, and a fresh array copy is exactly what this change exists to avoid.

The offset needs guarding. Inside the `try`, a bad index would most likely surface as an `IndexOutOfBoundsException` and be reported as a truncated message. That is misleading when the problem is a caller passing `-1` or an offset past the end of the array, not corrupt input. So before anything is mutated, an `offset` below zero or above `bArr.length` raises an `IllegalArgumentException` naming both numbers. An offset equal to `bArr.length` is allowed, because a zero-length message at the very end of a buffer is legitimate.

The length is handled differently. The old method never validated it, and a length that runs past the array is reported today as a truncated message, presumably via the caught `IndexOutOfBoundsException`. I keep that behaviour rather than tightening it, because tightening it would change what existing callers see. The one new hazard is `offset + length` overflowing `int`. If `length > Integer.MAX_VALUE - offset`, I throw `InvalidProtocolException.truncatedMessage()` directly, which matches how an over-long length is already reported. With an offset of `0` this condition can never be true, because no `int` exceeds `Integer.MAX_VALUE`. The delegating path is therefore unaffected by both new checks, as long as the array is non-null.

Two worked examples make this concrete. For a 10-byte `data` with `mergeFrom(data, data.length, registry)`, the current lines call `parseFrom(instance, data, 0, 10, ...)`. The new lines go through `mergeFrom(data, 0, 10, registry)`, pass both checks (`0` is within `[0, 10]`, and `10` is not greater than `Integer.MAX_VALUE`), and make the identical call `parseFrom(instance, data, 0, 10, ...)`. For a 6-byte message stored at bytes 4 through 9 of the same buffer, a caller today must copy those six bytes into a new array and call `mergeFrom(copy, 6, registry)`. With the new overload they call `mergeFrom(data, 4, 6, registry)`, which reaches `parseFrom(instance, data, 4, 10, ...)` with no copy. `mergeFrom(data, 11, 0, registry)` fails with the new `IllegalArgumentException` instead of a truncation error.

Ordering matters for state. The checks run before `copyOnWrite()`, so a rejected call leaves the builder's `instance` untouched, and a caller can correct the arguments and retry on the same builder. For a null array, the old method would fail somewhere in the schema after the copy. The new one fails on `bArr.length` before it. Null was never a valid argument, so this only moves where the `NullPointerException` comes from.

Compatibility is easy to see. The new method has a different arity, so there is no overload ambiguity at existing call sites. Return types stay `MessageBuilder`, so chained uses still compile. Since both methods are `final`, I should check that no builder subclass declares its own four-argument `mergeFrom` with the same parameter types. That is probably not the case, but a clash would be a compile error there. No wire format or schema behaviour changes; only the window of the array being read becomes configurable. I also add short doc comments to the two overloads so the offset-and-length convention is stated where callers will look.

A test should pin down several things. Merging a message serialised into the middle of a padded buffer must give the same result as merging the same bytes from their own array. The three-argument form with an offset of `0` must behave exactly as before, including the truncation error for a length past the end. A negative offset and an offset past the end must raise `IllegalArgumentException` and leave the builder's content unchanged. An offset near `Integer.MAX_VALUE`'s reach combined with a large length must produce the truncation error rather than an overflowed index.

@@ -30,12 +30,30 @@
         return messageBuilder;
     }
 
+    /**
+     * Merges a message encoded in the first {@code length} bytes of {@code bArr}.
+     */
     public final MessageBuilder mergeFrom(byte[] bArr, int length, RegistryHolder registryHolder) throws InvalidProtocolException {
+        return mergeFrom(bArr, 0, length, registryHolder);
+    }
+
+    /**
+     * Merges a message encoded in {@code length} bytes of {@code bArr} starting at {@code offset},
+     * so that a message embedded in a larger buffer can be read without copying it out first.
+     * The builder is left untouched when {@code offset} lies outside the array.
+     */
+    public final MessageBuilder mergeFrom(byte[] bArr, int offset, int length, RegistryHolder registryHolder) throws InvalidProtocolException {
+        if (offset < 0 || offset > bArr.length) {
+            throw new IllegalArgumentException("offset " + offset + " out of range for array of length " + bArr.length);
+        }
+        if (length > Integer.MAX_VALUE - offset) {
+            throw InvalidProtocolException.truncatedMessage();
+        }
         if (!this.instance.isMutable()) {
             copyOnWrite();
         }
         try {
-            MessageSchemaRegistry.INSTANCE.schemaFor(this.instance.getClass()).parseFrom(this.instance, bArr, 0, length, new PendingCall(registryHolder));
+            MessageSchemaRegistry.INSTANCE.schemaFor(this.instance.getClass()).parseFrom(this.instance, bArr, offset, offset + length, new PendingCall(registryHolder));
             return this;
         } catch (InvalidProtocolException e) {
             throw e;
